When a Context.User payload repeats an element, for example lockedSafetyMode twice, the serializer silently keeps whichever value comes last. Callers checking request contexts can't tell that the input was malformed. Please add an opt-in strict serializer, reachable as `ContextUserSerializer.STRICT`, that fails on a repeated element. The existing `INSTANCE` and its last-value-wins behaviour must stay exactly as they are.

The decoding method `c` loops on `__compositeDecoder.y(__serialDesc)`. Each time index 0 comes back, it stores the result of `p` into `lockedSafety` and sets bit 1 in `__fieldsRead`. Each time index 1 comes back, it stores the result of the four-argument `s` call into `onBehalf` and sets bit 2. Nothing stops the same index from arriving twice. The second read simply overwrites the local, and OR-ing an already-set bit changes nothing. So a malformed input cannot be told apart from a clean one: neither the constructed User nor the mask shows it.

The mask already records exactly the information needed. It knows whether an index has been seen before the current read. A duplicate check is therefore one bit test per case. I don't want to change what `INSTANCE` does, because everything that deserializes a User through it today should keep accepting whatever it accepts now. So the check goes behind a per-instance `rejectDuplicates` flag. There will be a second shared instance, `STRICT`, built with the flag set, and `INSTANCE` built with it cleared. The class currently has only the implicit public no-argument constructor, and other code may call it. I keep a public no-argument constructor that delegates with `false` and make the flagged constructor private. Both instances return the same `descriptor` from `d()`, and `a` and `b` do not touch the flag. Encoding and child serializers are therefore identical for both, and the wire format does not change.

For the error I considered reusing `Y6.k_2`, which `c` already throws for an unexpected index. But it takes only the index, and it is raised for indices that are unknown, not repeated. Its message would therefore probably mislead. A plain `IllegalStateException` that names the element and the class says what actually went wrong. The check runs before the value is read, so the strict path stops immediately. The composite decoder is not ended in that case, but that already holds when `Y6.k_2` is thrown.

Example: an input that yields index 0 with true and then index 0 with false. Under the present lines, `lockedSafety` ends as false, `__fieldsRead` is 1, and User is built with (1, null, false). With the flag cleared, that stays the same. Through `STRICT`, the second index 0 finds bit 1 already set and throws "Duplicate element lockedSafetyMode in Context.User". An input with index 1 carrying a string once gives (2, that string, false) through both instances, since the bit is clear when it arrives.

Tests should pin four things. `INSTANCE` still accepts a repeated element and keeps the last value. `STRICT` throws for a repeated index 0 and for a repeated index 1. `STRICT` decodes a normal payload with both elements, in either order, into the same User as `INSTANCE`. Encoding the same User through both produces identical output.

@@ -8,12 +8,25 @@
 
 public final class ContextUserSerializer implements c7.C_2 {
     public static final ContextUserSerializer INSTANCE;
+    // Same descriptor and encoding as INSTANCE, but c rejects an element that appears twice
+    // instead of letting the later value win.
+    public static final ContextUserSerializer STRICT;
     private static final a7.g_2 descriptor;
 
+    private final boolean rejectDuplicates;
+
+    public ContextUserSerializer() {
+        this(false);
+    }
+
+    private ContextUserSerializer(boolean rejectDuplicates) {
+        this.rejectDuplicates = rejectDuplicates;
+    }
 
     static {
-        final var serializer = new ContextUserSerializer();
+        final var serializer = new ContextUserSerializer(false);
         INSTANCE = serializer;
+        STRICT = new ContextUserSerializer(true);
         final var serialDescriptor = new c7.c0_2("com.mitevik.innertube.models.Context.User", serializer, 2);
         serialDescriptor.l("lockedSafetyMode", true);
         serialDescriptor.l("onBehalfOfUser", true);
@@ -78,10 +91,18 @@
             final int __localFieldIndex = __compositeDecoder.y(__serialDesc);
 
             switch (__localFieldIndex) {
-                case 0: lockedSafety = __compositeDecoder.p(__serialDesc, 0);
+                case 0:
+                    // a bit already set means this index was read before
+                    if (rejectDuplicates && (__fieldsRead & 1) != 0) {
+                        throw new IllegalStateException("Duplicate element lockedSafetyMode in Context.User");
+                    }
+                    lockedSafety = __compositeDecoder.p(__serialDesc, 0);
                     __fieldsRead |= 1;
                     continue;
                 case 1:
+                    if (rejectDuplicates && (__fieldsRead & 2) != 0) {
+                        throw new IllegalStateException("Duplicate element onBehalfOfUser in Context.User");
+                    }
                     onBehalf = (String) __compositeDecoder.s(__serialDesc, 1, c7.n0_2.a, onBehalf);
                     __fieldsRead |= 2;
                     continue;
